Several steps in the account tests can pass on state that existed before the step ran. The area picks in the address test click a row as soon as the list is long enough, even if it still shows the previous level's regions. The avatar wait accepts an avatar that already had the uploads shape. confirm() presses whatever dialog was shown last, even a dismissed one. The sms helper accepts a leftover toast. The cancelled avatar pick also claims nothing changes but never checks it. Each of these steps should only pass once the thing it tests has happened.

The tests in this class wait on visible state through waitFor: a toast text, a list size, a stored value. Such a wait only proves something when the condition could not already hold before the step that should cause it. Several conditions here do not meet that bar, and I want each to ask for evidence that belongs to the step.

The clearest case is pickRow. It waits until the list's adapter exists and its count is greater than the row, then clicks that row. The area popup fills each level from a server answer after the level above is picked. When the province is picked, the city list may still hold the rows it showed before. When Ningbo is picked, the county list may still hold counties from an earlier pick. Count is then already above the row, the wait ends at once, and the click lands on a stale region.

The test body shows the authors knew this. After going back to the first city it builds a counties ListView and waits for item 0 to be named "Xihu" before the last county pick. Its comment explains that this keeps the pick off the Ningbo counties still shown. That guard covers only one of the five picks. The "Ningbo and Haishu first" picks exist to prove that the area keeps only the last choices. If those picks hit stale rows, the final "ZhejiangHangzhouXihu" assertion still holds but proves less than the comment says.

I give pickRow a form that takes the expected region name. It waits until the adapter exists, has more rows than the requested one, and that row's item is a Region with that name. Then it clicks it. The names all follow from the test itself. The final area text gives "Zhejiang" for province 1, "Hangzhou" for city 0 and "Xihu" for county 0. The comment on the city pick gives "Ningbo" and "Haishu" for city 1 and its county 0. With the Xihu pick expressed as pickRow with "Xihu", the separate counties variable and its wait become redundant, so I fold them in; the same check now runs inside the helper. The cast to Region matches what the current county wait does. The province and city adapters probably hand out Region items too, and the first run will confirm it, because a wrong cast fails loudly.

I keep the three-argument pickRow as it is, since another test may call it. Both forms share a small private clickRow that does the adapter-built performItemClick, together with the comment that explains why the row view comes from the adapter. Making the name mandatory would be stricter, but it would break any other test that calls the three-argument form.

For a concrete input, take the county pick after Ningbo. Suppose the county list still holds the counties of the city shown before. The present wait sees count greater than 0 and clicks row 0, which is some other county. The new wait holds until item 0 is "Haishu", so the click reaches Ningbo's first county. If the server never sends Haishu, the test now fails in waitFor. Today it passes silently on the wrong row.

The avatar step has the same flaw in another form. The wait ends once the stored avatar matches the uploads pattern with a numeric id. If the demo user's stored avatar already looks like "http://mall.example/uploads/u3.png", that wait succeeds before the upload answers. The toast assertion that follows would then read whatever toast is latest. I record the avatar right after the balance wait, once the Mine page has loaded. The pick wait then requires a value that both matches the pattern and differs from the recorded one. Under the present lines, a stored "…/u3.png" ends the wait immediately. Under the new lines it holds until the value becomes, say, "…/u17.png". I keep matches before equals, so a null avatar behaves in the wait as it does now.

The same recorded value fills a gap. The cancelled picker line carries the comment "nothing changes", but nothing checks it. I idle the looper once with waitFor(() -> true), as mine() already does, so anything posted after the cancellation runs. Then I assert that the stored avatar still equals the recorded one. assertEquals handles a null recorded value. This only adds a check.

confirm() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its positive button. In the settings test the about dialog is a MaterialDialog and is dismissed just before the logout prompt. If the logout click raised no prompt, confirm would click the dismissed about box, and the failure would show up later as a puzzling logout assertion. I make confirm wait until the latest dialog is a MaterialDialog that is showing, using the same condition the about-box wait already uses. After a confirm, MaterialDialogs dismisses its dialog on the positive action by default. So one confirm's dialog should not satisfy the next, but that still has to be borne out for the app's own prompts. The comment about the cast failing no longer fits, so I rewrite it. A missing prompt now fails in the wait rather than later in a logout assertion.

smsCode waits for the "短信验证码已发送，请注意查收" toast by comparing the latest toast text. A second smsCode call in one test, or any step that left that toast behind, would satisfy the wait before the button's request finished. The log might then lack the code line. I take ShadowToast.shownToastCount() before the click and also require the count to have grown. The current tests call it once each, so their behaviour is unchanged. The helper simply stops depending on that.

I leave the other toast waits alone. Within each test their texts differ from the toast before them. I also leave the address default-checkbox wait, because I cannot tell from the test which row starts ticked. I add one sentence to the class comment stating the rule that waited-for conditions must not already hold before the step, so later tests follow it.

What should pin this down: the address test must still end with "ZhejiangHangzhouXihu" and the picked address ids "2 21 211". Each pick should now fail with a timeout if the list shows another name at that row. The avatar test should fail if a cancelled pick changes the stored avatar, or if the upload leaves the avatar as it was. confirm should fail in its wait if a click raises no prompt.

@@ -4,7 +4,9 @@
  * answered. Child screens are built from the intents their parents fired (next, start), and their
  * results are handed back with receiveResult, since nothing routes them automatically. SMS codes
  * are read from what MallServer prints to System.out while the send button runs. The logged-in
- * user lives in Utils, and each test starts from a reset server.
+ * user lives in Utils, and each test starts from a reset server. Every waited-for condition has to
+ * be one that the state left from before the step cannot already meet; otherwise the wait ends
+ * before the server has answered.
  */
 package com.zentazo;
 
@@ -134,15 +136,24 @@
         assertEquals("50.00", text(mine, R.id.tv_dyj));
         assertEquals("线上商家", text(mine, R.id.tv_business));
 
+        // The avatar before any picking; both picker steps below are judged against it.
+        String before = Utils.getUserInfo(main).avatar;
         mine.findViewById(R.id.iv_head).performClick();
         back(main, next(main)); // the picker left with no picture: nothing changes
+        // Idles the looper so anything the cancelled pick posted has run before the check.
+        waitFor(() -> true);
+        assertEquals(before, Utils.getUserInfo(main).avatar);
         mine.findViewById(R.id.iv_head).performClick();
         // Picks the first photo and hands the picker's result back to the main screen, which then
         // uploads it.
         pick(main, 0);
         // The upload is done once the stored user's avatar turns into an uploads path with a
-        // numeric id, such as u17.png.
-        waitFor(() -> Utils.getUserInfo(main).avatar.matches("http://mall.example/uploads/u\\d+\\.png"));
+        // numeric id, such as u17.png, that differs from the one before; an avatar that already
+        // had that shape must not end the wait before the upload answers.
+        waitFor(() -> {
+            String avatar = Utils.getUserInfo(main).avatar;
+            return avatar.matches("http://mall.example/uploads/u\\d+\\.png") && !avatar.equals(before);
+        });
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https", MallServer.scheme("common/upload"));
 
@@ -172,15 +183,15 @@
         form.findViewById(R.id.tv_area).performClick();
         // The area chooser is a PopupWindow, found as the latest one the application recorded.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        pickRow(popup, R.id.lv_province, 1);
-        pickRow(popup, R.id.lv_city, 1); // Ningbo and Haishu first: the name keeps the last picks only
-        pickRow(popup, R.id.lv_county, 0);
-        pickRow(popup, R.id.lv_city, 0);
-        ListView counties = (ListView) popup.getContentView().findViewById(R.id.lv_county);
-        waitFor(() -> "Xihu".equals(((Region) counties.getAdapter().getItem(0)).name));
-        // Going back to the first city reloads the county list, and the wait above keeps this pick
-        // from landing on the Ningbo counties still shown.
-        pickRow(popup, R.id.lv_county, 0);
+        // Each pick names the region it expects, so it waits for the list of the level just picked
+        // instead of clicking the same row of a list still shown from an earlier pick.
+        pickRow(popup, R.id.lv_province, 1, "Zhejiang");
+        pickRow(popup, R.id.lv_city, 1, "Ningbo"); // Ningbo and Haishu first: the name keeps the last picks only
+        pickRow(popup, R.id.lv_county, 0, "Haishu");
+        pickRow(popup, R.id.lv_city, 0, "Hangzhou");
+        // Going back to the first city reloads the county list, and the expected name keeps this
+        // pick from landing on the Ningbo counties still shown.
+        pickRow(popup, R.id.lv_county, 0, "Xihu");
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShowing());
         assertEquals("ZhejiangHangzhouXihu", text(form, R.id.tv_area));
@@ -312,8 +323,12 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
+            // The toast count must grow, so a sent-code toast left from an earlier step does not
+            // end the wait before this click's request has answered.
+            int shown = ShadowToast.shownToastCount();
             button.performClick();
-            waitFor(() -> "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setOut(out);
         }
@@ -338,13 +353,29 @@
         ListView list = (ListView) popup.getContentView().findViewById(listId);
         // Lists fill from server answers, so this waits until the wanted row exists.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        clickRow(list, row);
+    }
+
+    /** Like the three-argument form, but clicks only once the wanted row holds the region named. */
+    static void pickRow(PopupWindow popup, int listId, int row, String name) {
+        ListView list = (ListView) popup.getContentView().findViewById(listId);
+        // A list still showing the regions of an earlier pick may already be long enough, so the
+        // wait also needs the row's own region name before the click.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row
+                && name.equals(((Region) list.getAdapter().getItem(row)).name));
+        clickRow(list, row);
+    }
+
+    private static void clickRow(ListView list, int row) {
         // The row view comes from the adapter rather than the list's children, so the click works
         // whether or not that row is laid out; position and id both take the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     static void confirm() {
-        // The latest dialog must be a MaterialDialog, or the cast below fails.
+        // Waits until the latest dialog is a MaterialDialog that is showing, so a dismissed dialog
+        // left from an earlier step, such as the about box, never takes the click.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
         // Idles the looper so the positive action's handler and whatever it posts run before the
